Push messages that open something can crash the app or fail in different ways depending on their type. A "telegram" link is opened from the main thread, but "bazar" and "link" messages call startActivity directly from the listener callback. If no installed app can handle the intent, the failure is not handled anywhere. This happens when the store app is missing, or when the link is empty or uses an unknown scheme. All three types should open their target the same way, on the main thread. When nothing can handle the target, the message should be dropped and logged instead of taking the app down.

Today the listener reads "type" and branches three ways. The "telegram" branch reads "link" and builds a Handler on getMainLooper(). It posts a Runnable that creates a VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls startActivity. The "bazar" branch builds a VIEW intent for the bazaar details URI, pins it to the store package, adds the same flag and calls startActivity on the spot. The "link" branch does the same with a plain VIEW intent for the given link. The only catch around all of this is for JSONException.

That leaves two problems. The first is inconsistency. The comment in the telegram branch says the Runnable exists so that startActivity runs on the main thread. That suggests the callback probably arrives on some other thread, yet the other two branches ignore this. The second is failure handling. startActivity throws ActivityNotFoundException when nothing resolves the intent. For "bazar" that happens whenever the store app is not installed, because the intent is restricted to its package. For "link" and "telegram" it happens for an empty string or a scheme no app claims. In the bazar and link branches the exception is not a JSONException, so it escapes onMessageReceived. In the telegram branch it is thrown inside a Runnable on the main looper, where nothing catches it, and that probably kills the whole process.

Take a message {"type":"bazar","packagename":"x.y"} on a device without the store app. Today it reaches startActivity(i) and throws ActivityNotFoundException out of the listener. With the new code, the intent is handed to the main thread and the exception is caught there. One error line is logged with the intent's data, bazaar://details?id=x.y, and nothing else happens. Now take {"type":"telegram","link":""}. Today Uri.parse("") produces an empty-data VIEW intent, and most likely no activity accepts it. The posted Runnable then throws on the main thread. With the new code the same intent is started inside the same try/catch and only logged.

I want one private helper that takes a prepared intent, adds FLAG_ACTIVITY_NEW_TASK, posts to a Handler on getMainLooper(), and calls startActivity inside a try that catches ActivityNotFoundException. All three branches then only build their intent and hand it over. The telegram branch shrinks from its inline Runnable to two lines, and the comments about the main thread and the new-task flag move onto the helper, where they are still true. The catch has to sit inside run(), not around post(). The post itself never fails; the exception only appears once the main looper runs the Runnable.

I considered checking intent.resolveActivity(getPackageManager()) before posting and skipping the intent when it returns null. That looks tidier, but on newer Android versions package visibility rules make resolveActivity return null for apps the manifest does not declare in its queries. It could then silently stop opening the store app for users who have it. Catching the exception at start time has no such side effect, so I use only that.

I also considered merging the "telegram" and "link" branches, since they now build identical intents. I leave them separate. The server may well treat them as distinct types, keeping them apart keeps the order of checks, and the shape of the message protocol stays exactly as it is. The bazaar URI prefix, the pinned package and the keys read from the JSON stay character for character. Missing keys still throw JSONException before any intent is built, so the existing catch still logs those and nothing opens. The early return for an empty message and the debug log after it are untouched.

One behavioural difference callers could notice: "bazar" and "link" intents are now started after the current main-looper turn, not synchronously inside onMessageReceived. The custom-message test calls runService with this listener. If any test checks the started activity right after that call, it probably has to let the main looper run first. That still has to be checked against the test setup. The telegram path already behaved this way, so those expectations should be unchanged.

A test should pin down four things. A "link" message with a valid http link ends up as a started VIEW intent carrying FLAG_ACTIVITY_NEW_TASK once the main looper idles. A "bazar" message yields an intent with the bazaar details data and the store package set. A "telegram" message with an empty link does not throw out of the service or the looper. A message with an unknown type still starts nothing.

Two comments need care. The class header still correctly describes the type handling and the JSONException path, so I only add a sentence saying every activity is started from the main thread and that a missing handler is logged instead of crashing the service. The new import for ActivityNotFoundException goes next to the existing Intent import. Handler and getMainLooper remain in use in the helper, so nothing else in the imports moves.

@@ -2,10 +2,13 @@
  * Receives push messages through the Pushe listener service and acts on the message's "type"
  * field. "telegram" and "link" open the "link" value with a VIEW intent, and "bazar" opens a
  * details page for "packagename". Any other type does nothing. A missing key makes getString
- * throw, and the catch at the end logs it, so nothing is opened.
+ * throw, and the catch at the end logs it, so nothing is opened. Every activity is started
+ * from the main thread, and when no installed app can handle the intent the failure is logged
+ * instead of crashing the service.
  */
 package ir.sellelio.ssderta;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -31,27 +34,9 @@
         try {
             String type=message.getString("type");
             if (type.equals("telegram")){
+                String link=message.getString("link");
 
-
-                    final String link=message.getString("link");
-
-                    // The telegram link is started from a Runnable posted to a handler on the main
-                    // looper, so that startActivity runs on the main thread.
-                    Handler mainHandler = new Handler(getMainLooper());
-                    Runnable myRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            // FLAG_ACTIVITY_NEW_TASK is needed because a service context has no
-                            // task to start the activity in.
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-
-                        }
-                    };
-                    mainHandler.post(myRunnable);
-
-
-
+                openOnMainThread(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
             }
 
             else if (type.equals("bazar")){
@@ -61,15 +46,13 @@
                 Intent i= new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse("bazaar://details?id=" +packageName));
                 i.setPackage("com.farsitel.bazaar");
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
+                openOnMainThread(i);
 
             }
             else if (type.equals("link")){
                 String link=message.getString("link");
 
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(browserIntent);
+                openOnMainThread(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
             }
 
         } catch (JSONException e) {
@@ -77,4 +60,25 @@
         }
     }
 
+    // Starts the intent from a Runnable posted to a handler on the main looper, so that
+    // startActivity runs on the main thread for every message type. FLAG_ACTIVITY_NEW_TASK is
+    // needed because a service context has no task to start the activity in. If no installed
+    // app can handle the intent, the exception is caught on the main thread and only logged.
+    private void openOnMainThread(final Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        Handler mainHandler = new Handler(getMainLooper());
+        Runnable myRunnable = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("Pushe", "No activity can open " + intent.getData(), e);
+                }
+            }
+        };
+        mainHandler.post(myRunnable);
+    }
+
 }
